Sending a review on the product details screen accepts anything. A blank or whitespace-only comment is posted as is, and so is a review where the user never picked any stars. When the server refuses the review, or the request fails, the user sees nothing at all. Tapping send several times while a request is pending can post the same review more than once.

The review box should refuse empty text and missing stars with a short hint before anything is sent. It should report refusals and failures, and it should not allow a second send while one is still pending.

Today the send image's click handler in onClick checks only the login gate through Comment.GoToLogin. If that returns 1, it calls sendEvaluate straight away. sendEvaluate posts whatever evaluation_edit holds as "content" and whatever text starnum shows as "grade". Nothing looks at either value first. In the response listener only the status "1" branch does anything: it toasts the message, clears the input and reloads the reviews. Any other status is silently dropped, a JSONException is only printed, and the error listener only logs. From the user's side, a refused or failed review looks exactly like a tap that did nothing, which invites tapping again.

The gap sits in two spots, so the fix has two parts. Before any request goes out, the click handler checks the input, after the login gate has passed. Once the request is out, sendEvaluate tells the user how it ended. I prefer checking in onClick rather than inside sendEvaluate. onClick already holds the login gate, so both early exits sit together, and a refused input never builds a Volley queue.

For the text, I test the trimmed content with TextUtils.isEmpty, so a comment of only spaces counts as blank. I still send the untrimmed text as before, so what the server receives for a valid review does not change. For the stars, I read ratingbar.getRating() instead of parsing starnum. The rating listener mirrors the bar into starnum on every change, so the bar is the real source. The starting text of starnum comes from the layout, which I would rather not rely on. A rating of zero or less gets the hint "请选择评分"; blank text gets "请输入评价内容". Both use break inside the if, which leaves the switch without reaching sendEvaluate.

To stop duplicate posts, I disable evaluateImage just before sendEvaluate runs. Every way a request can end has to enable it again. The simplest point is the top of onResponse, before any parsing, so a well-formed success, a refusal and an unparsable body are all covered by one line. The error listener enables it again separately. Volley delivers both listeners on the main thread by default, so touching the view there is safe. The existing runOnUiThread wrapper in the success branch stays as it is.

For reporting, a status other than "1" now gets an else branch that toasts the server's own msg and leaves the typed text in the box, so the user can fix it and resend. A JSONException now also shows "评价发送失败", and so does onErrorResponse, after the existing log line. One edge case: if the server answers with status "1" but without a "message" key, getString throws before the status is checked. The user then sees the failure toast even though the review was stored. That matches how the current code already treats that reply as unusable, so I leave it.

After a successful review, I also reset the bar with ratingbar.setRating(0). The listener then writes "0.0" into starnum. Since a zero rating is now refused, the next review needs a fresh choice of stars and cannot silently reuse the last grade. The list reload stays as before: a new comlists, page 1, then getCommentData.

Two examples. The user is logged in, types three spaces and taps send. Today that posts content "   " with whatever grade starnum shows. With the change, a "请输入评价内容" toast appears and no request is made. Next, the user types "good", picks 4 stars and taps send, and the server answers status "0" with some message. Today nothing visible happens and the text stays, with no hint why. With the change, the button is disabled during the request, enabled again on the reply, and the server's message is toasted with "good" still in the box.

The class comment at the top and the javadoc of sendEvaluate both describe only the success path, so I update them to mention the checks, the disabled button, the star reset and the failure toasts. A test should pin down that blank or whitespace text and a zero rating never reach sendEvaluate. It should check that the button is enabled again after a success, a refusal, a malformed body and a network error. It should also check that a refusal keeps the text while a success clears it and resets the bar.

@@ -4,7 +4,9 @@
  * plain background thread with HttpClient, and the reviews are fetched with Volley, so the two
  * loads run at the same time. The fields productId, uid, page and comlists are shared between the
  * request code and the UI callbacks. Sending a review or adding to the cart first goes through
- * Comment.GoToLogin, and a successful review reloads the review list from page 1.
+ * Comment.GoToLogin; a review also needs non-blank text and at least one star, the send button
+ * stays disabled while it is in flight, and a successful review clears the stars and reloads the
+ * review list from page 1, while a refused or failed one is reported with a toast.
  */
 package com.example.health_and_beauty.Activity;
 
@@ -230,7 +232,9 @@
 
     /**
      * Posts the typed text and star grade for this product; on status "1" it shows the server
-     * message, clears the input, and reloads reviews.
+     * message, clears the input and the stars, and reloads reviews. Any other status shows the
+     * server message and keeps the text; an unreadable reply or a network error shows a failure
+     * toast. Every outcome enables the send button again.
      */
     private void sendEvaluate() {
         String httpurl = domainName.domainName + domainName.controller + "&a=comment";
@@ -240,6 +244,8 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("response", "response -> " + response);
+                        // Whatever the reply says, the send button becomes usable again.
+                        evaluateImage.setEnabled(true);
                         try {
 
                             JSONObject jsonObject = new JSONObject(response);
@@ -255,18 +261,28 @@
                                         // over instead of appending to the old rows.
                                         comlists = new ArrayList<>();
                                         page = 1;
+                                        // The stars are cleared too, so the next review needs a
+                                        // fresh grade instead of reusing this one.
+                                        ratingbar.setRating(0);
                                         getCommentData();
                                     }
                                 });
+                            } else {
+                                // A refused review keeps its text so the user can correct it and
+                                // send again; the server's reason is shown.
+                                Toast.makeText(ProductDetailsActivity.this, msg, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(ProductDetailsActivity.this, "评价发送失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("response", error.getMessage(), error);
+                evaluateImage.setEnabled(true);
+                Toast.makeText(ProductDetailsActivity.this, "评价发送失败", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -376,6 +392,19 @@
             case R.id.doctor_evaluation_send_image:
                 // 评价发送按钮
                 if (1 == Comment.GoToLogin(uid, this)) {
+                    // A blank review or one without stars is refused here, before any request,
+                    // so the server never receives an empty comment.
+                    if (TextUtils.isEmpty(evaluation_edit.getText().toString().trim())) {
+                        Toast.makeText(this, "请输入评价内容", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if (ratingbar.getRating() <= 0) {
+                        Toast.makeText(this, "请选择评分", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // The send button stays disabled until the reply comes back, so a second
+                    // tap cannot post the same review twice.
+                    evaluateImage.setEnabled(false);
                     sendEvaluate();
                 }
                 break;
